A cart can list the titles of its services, but that is all it can say about them. When someone picks the same service twice, or picks particular service types, the text does not show it. The cart also cannot say how many services it holds or what they cost together, so every screen has to work that out for itself. Before booking, people need to see what they are about to book and pay. Let a cart give its total count and total fee, and let callers ask for a fuller listing. The existing short listing must stay exactly as it is.

The only summary that Cart offers today is serviceNames(), which joins the title of each item with ", ". An item also carries service types, a fee and a quantity, as the comment on Item says, and none of these reaches the text. Two carts that differ only in quantity therefore read the same. There is also no total of any kind, so a caller that wants one has to loop over items and do the multiplication itself.

Take a cart with two items. The first is "Manicure" with the service types "Gel" and "French", a serviceFee of 25.50 and a quantity of 2. The second is "Haircut" with no service types, a fee of 40.00 and a quantity of 1. Today serviceNames() gives "Manicure, Haircut", which hides both the second manicure and the chosen types. With the new option the same cart gives "Manicure (Gel, French) x2, Haircut", the total quantity is 3 and the total fee is 91.00.

I want the existing call to keep its result. BeauticianProfileActivity calls cart?.serviceNames() with no argument, so I add a parameter that defaults to false and keep the present expression for that case, including its title.toString(). I also mark the function with @JvmOverloads, so that any Java caller still finds a version without arguments. Changing the text for everybody would be shorter, but the profile screen probably wants the short form, and nothing suggests that it has room for more.

The per-item work belongs in Item, because everything it needs is there. Item gets its own totalFee, which is serviceFee times quantity, and a detailedTitle() that builds the text for one line. Cart then only sums and joins. A screen that draws one row per item can use the same two members, so a row and the cart total cannot disagree about how a fee is computed.

The totals are properties with getters, not stored values. The quantity of an item can change while the cart is on screen, since CartView has an onQuantityIncreased callback that receives the item. A total computed once at construction would go stale after the first tap. Computing on each read costs a short loop over a handful of items, which is cheap enough.

The alternative is to pass the totals in as constructor parameters. I reject it because every place that builds a Cart would have to supply them, and UseCaseSaveCartImpl, for example, builds one from just an id, a name, an avatar and a list. It would also make the totals part of the parcelled state, which would need matching reads and writes. Derived getters need neither, so the parcel layout stays alone, and I say so in the header comment.

The main assumption is that serviceFee is the price of one unit and not already multiplied by the quantity. The name suggests it, and the field sits beside a separate quantity, but the code that fills the items still has to be checked before a screen shows the total. I write the assumption into the comment on Item, so that whoever builds an item knows what the value has to mean.

For money I stay in BigDecimal throughout. The quantity is converted with BigDecimal(quantity), which has scale 0, so 25.50 times 2 gives 51.00 and keeps its two decimals. The sum starts from BigDecimal.ZERO, and adding 51.00 and 40.00 gives 91.00. An empty cart gives BigDecimal.ZERO itself. Nothing is rounded and no currency is attached, because formatting is a matter for the views. I use fold for the fees and a plain map with sum() for the quantities, because both work on old and new Kotlin versions alike.

Missing text needs some care in the fuller listing. The title is run through toString() today, so an item with a null title reads "null", and I leave that alone in the short form. In the new form I leave out the parts that are empty. An item with a null title, the type "Gel" and a quantity of 2 reads "(Gel) x2". An item with no title, no types and a quantity of 1 has no text at all, so I skip it in the listing to avoid a stray separator. It still counts in both totals, because it is still in the cart.

Service types can be null as a list, and each type can have a null name. serviceTypeNames() treats a null list like an empty one and skips nameless types, so the brackets appear only when there is something to put in them. The brackets also keep the two uses of ", " apart: a comma inside them separates types, and a comma outside them separates services.

The quantity is shown only when it is not 1, since "x1" on every line would be noise. A quantity of 0 is shown as "x0" and adds nothing to either total. I do not hide such an item, because deciding whether it should leave the cart is a job for the code that changes the quantity, and a visible "x0" is more honest than a silent gap.

A test should pin the short form first: the example cart must still give "Manicure, Haircut", and a null title must still give "null". Then it should check the detailed text, the count of 3 and the fee of 91.00 for the same cart, and raise the quantity of an item to confirm that both totals follow. The remaining cases are an empty cart, a null list of service types, a nameless type and an item without any text. Comparing fees with compareTo avoids failures that come only from a difference in scale.

@@ -3,6 +3,9 @@
  * writes its fields in a fixed order, and its Parcel constructor reads them back in that same
  * order. Each class has a companion named CREATOR, which becomes the static field Android looks
  * for when it rebuilds a Parcelable. Cart also satisfies Pageable through its optional paging.
+ *
+ * The totals and the summary texts are derived from the fields on every read. They are not
+ * written to the Parcel.
  */
 package com.symemex.beautybell.data.model
 
@@ -14,6 +17,9 @@
 
 /**
  * The services picked from one beautician (id, name, avatar) before booking.
+ *
+ * For a summary of the cart use [totalQuantity], [totalFee] and [serviceNames]. They always
+ * reflect the current items and their current quantities.
  */
 data class Cart(
     val id: Int,
@@ -33,9 +39,27 @@
     )
 
     /**
-     * The item titles joined with ", ".
+     * The item titles joined with ", ". If detailed is true, each title is followed by its service
+     * types and its quantity, as in "Manicure (Gel, French) x2, Haircut", and items without any
+     * text are left out.
      */
-    fun serviceNames() = items.joinToString(", ") { it.title.toString() }
+    @JvmOverloads
+    fun serviceNames(detailed: Boolean = false): String {
+        if (!detailed) return items.joinToString(", ") { it.title.toString() }
+        return items.map { it.detailedTitle() }.filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
+    /**
+     * The number of services in the cart. An item with quantity 2 counts twice.
+     */
+    val totalQuantity: Int
+        get() = items.map { it.quantity }.sum()
+
+    /**
+     * The sum of the total fees of all items, or zero for an empty cart. It is not rounded.
+     */
+    val totalFee: BigDecimal
+        get() = items.fold(BigDecimal.ZERO) { sum, item -> sum + item.totalFee }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -54,6 +78,8 @@
 
     /**
      * One service in the cart with its service types, fee, note and quantity.
+     *
+     * serviceFee is the fee for a single unit. [totalFee] is the fee for the whole quantity.
      */
     data class Item(
         val id: Int,
@@ -76,6 +102,32 @@
             parcel.readString(), parcel.readInt()
         )
 
+        /**
+         * The fee for the whole quantity. It follows quantity when that changes.
+         */
+        val totalFee: BigDecimal
+            get() = serviceFee * BigDecimal(quantity)
+
+        /**
+         * The names of the service types joined with ", ". Types without a name are skipped, and
+         * the result is empty if there is nothing to list.
+         */
+        fun serviceTypeNames() =
+            serviceTypes.orEmpty().mapNotNull { it.name }.joinToString(", ")
+
+        /**
+         * The title with the service types in brackets and the quantity, as in
+         * "Manicure (Gel, French) x2". Empty parts are left out, and so is a quantity of 1.
+         */
+        fun detailedTitle(): String {
+            val types = serviceTypeNames()
+            return listOf(
+                title.orEmpty(),
+                if (types.isEmpty()) "" else "($types)",
+                if (quantity == 1) "" else "x$quantity"
+            ).filter { it.isNotEmpty() }.joinToString(" ")
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(id)
             parcel.writeString(title)
@@ -96,6 +148,9 @@
         }
     }
 
+    /**
+     * A service type chosen for an item. One without a name does not appear in the summary texts.
+     */
     data class ServiceType(val id: Int, val name: String?) : Parcelable {
 
         constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readString())
